A room carries a board price as BigDecimal, while its extra-person amounts and empty-bed penalty are Float. Anyone who wants the price of a room with two extra adults or an unused bed has to convert and add these by hand, and an easy conversion silently loses money on large amounts. Let a room answer for itself what given numbers of extra adults, children, children with service, infants and empty beds cost, both alone and together with the board price. A missing price must never pass as free, and negative numbers should be refused. Existing accessors and the JSON mapping stay as they are.

The need is already written down in the comment above emptyBedPenalty: penalty and extra-person amounts are Float, boardPrice is BigDecimal, and combining them needs an explicit conversion. The class states the obligation and leaves it to whoever reads the values. Today getBoardPrice returns its field and getExtraInfantPrice returns its own, and nothing near either of them puts the two kinds of amount together.

That matters because the obvious conversion goes in the wrong direction. BigDecimal will not take part in float arithmetic without help, so a hurried caller writes boardPrice.floatValue() and adds. A float has 24 bits of significand, so above 16777216 it can no longer hold every whole number. Amounts of that size are quite ordinary in some currencies, and the error shows up as a price that is slightly off and hard to explain.

Take a board price of 48500001 and an extra adult price of 1250000.0, with two extra adults. Under the present lines the room hands back those two values and the caller does the rest. Through float, 48500001 becomes 48500000, because neighbouring floats are 4 apart in that range, and the sum is 51000000. With the new method the extras come to 2500000.0 and the total to 51000001.0, which is the right amount.

So the sum belongs in the room, done in BigDecimal. I want two answers: the extras on their own, which a price breakdown would probably show, and the board price with the extras added. The second is built on the first, so the rules for quantities and missing prices live in one place and the two figures cannot disagree.

An alternative is to change the Float fields to BigDecimal. That would be cleaner arithmetic, but it changes the return type of public getters such as getExtraInfantPrice, and callers that hold a Float would stop compiling. I leave the fields and their accessors alone and convert only inside the calculation. The cost is that any precision lost when a large extra amount was first stored as a Float stays lost; the calculation merely adds no further loss.

The conversion itself needs care. new BigDecimal(0.1f) yields the full binary expansion, 0.100000001490116119384765625, and BigDecimal.valueOf widens to double first and gives 0.10000000149011612. Going through the Float's own text gives 0.1, which is the decimal the amount stands for. Three infants at 0.1 then cost 0.3. The text form may carry an exponent, as in 1.25E7, and the BigDecimal string constructor accepts that.

Missing prices are the next decision. A price may be null when the data does not carry it. Treating null as zero would quote an extra adult as free, which is the worst outcome for a booking. Throwing would turn incomplete data into a crash on a screen that may only want to show a dash. Returning null fits best, since an absent board price already comes back as null from getBoardPrice, and a caller can treat an unknown total in the same way.

That rule applies only to extras that are actually asked for. If the infant price is null and no infants are requested, the missing value is irrelevant and the charge is zero. With a board price of 3000000, an adult price of 500000.0 and a null infant price, one adult and no infants gives 3500000.0, while one adult and one infant gives null. With all quantities at zero the extras are zero and the total equals the board price in value.

A negative quantity is different, because it is a mistake by the caller and not a gap in the data. Left unchecked, it would quietly reduce the price. I raise IllegalArgumentException and put the name of the quantity in the message, since five integers side by side are easy to confuse. All five charges are worked out before any of them is tested for null, so a negative number is refused even when another price happens to be missing.

The two child prices need a clear statement. The comment on extraChildPriceWithService says only that it is a separate field and that neither value is derived from the other. I take one quantity for each and charge each at its own price, so a child is meant to be counted in one of the two and not in both. The field comment should say so, because that is where someone unsure of the difference will look.

There are things the room should not guess. Whether the board price covers one night or the whole stay is not settled by these fields, nor is any effect of count on the amounts. I therefore add the values as they stand, with no multiplication by nights or by count, and say this in the Javadoc. I also read the empty-bed penalty as an amount per bed; that is probably the intent, but it still has to be checked against the service that sends it.

I considered storing the chosen quantities on the room and offering a total without arguments. New instance fields would mix a user's selection into an object that mirrors a response, and could leak into whatever writes it back to JSON. Plain parameters keep the object free of that state, at the price of a long signature. No field is introduced, so the names in the SerializedName annotations and what they map to are untouched.

For the rest of the program this is purely additive. The package object passes rooms around as a list through getRooms and setRooms, and both keep working as they do. One point to check is Java serialization: if rooms are saved to disk that way under a default version id, new public methods alter that id. Probably such use is confined to passing objects within a running app, where it makes no difference. The comments that describe the Float and BigDecimal split should also mention that the class now performs the conversion.

Tests should pin the 48500001 case at 51000001, the three infants at 0.3, a null price with a zero and a nonzero quantity, a null board price, and a negative quantity alongside a missing price. They should compare with compareTo and not equals, because the Float text brings a trailing decimal and the total is 51000001.0. I would not strip zeros from the result, since that can turn a round amount into exponent form when it is printed. A last case should give the two child prices different values, so that swapped arguments cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * extra-person and empty-bed amounts, board price, and nested lists of nightly prices, passengers
  * and rules. The constructor creates the three lists empty; every other field starts as null.
  * count and roomCategory feed the per-category tally that the owning package builds. Several
- * setters come in primitive and boxed pairs that write the same field.
+ * setters come in primitive and boxed pairs that write the same field. getExtrasPrice and
+ * getBoardPriceWithExtras combine the Float extra amounts with the BigDecimal board price; they
+ * compute on each call and store nothing.
  */
 package ir.elnolin.travel.android.localhotel.object;
 
@@ -40,7 +42,8 @@
 
     /**
      * Penalty and extra-person amounts are Float, while boardPrice is BigDecimal, so combining
-     * them needs an explicit conversion.
+     * them needs an explicit conversion. getExtrasPrice and getBoardPriceWithExtras do that
+     * conversion; the penalty is charged there once per empty bed.
      */
     @Expose
     @SerializedName("emptyBedPenalty")
@@ -60,7 +63,8 @@
 
     /**
      * A separate field from extraChildPrice; neither value is derived from the other in this
-     * class.
+     * class. When extras are priced, a child is counted under one of the two prices, not under
+     * both.
      */
     @Expose
     @SerializedName("extraChildPriceWithService")
@@ -128,6 +132,30 @@
         return boardPrice;
     }
 
+    /**
+     * Board price plus the charges for the given extra occupants and empty beds. The amounts are
+     * added as they stand, with no multiplication by nights or by count.
+     *
+     * @param extraAdults number of extra adults
+     * @param extraChildren number of extra children charged at extraChildPrice
+     * @param extraChildrenWithService number of extra children charged at
+     *                                 extraChildPriceWithService
+     * @param extraInfants number of extra infants
+     * @param emptyBeds number of beds left empty
+     * @return the total, or null when the board price or the price of a requested extra is missing
+     * @throws IllegalArgumentException if any number is negative
+     */
+    public BigDecimal getBoardPriceWithExtras(int extraAdults, int extraChildren,
+                                              int extraChildrenWithService, int extraInfants,
+                                              int emptyBeds) {
+        BigDecimal extrasPrice = getExtrasPrice(extraAdults, extraChildren,
+                extraChildrenWithService, extraInfants, emptyBeds);
+        if (boardPrice == null || extrasPrice == null) {
+            return null;
+        }
+        return boardPrice.add(extrasPrice);
+    }
+
     public Integer getCapacity() {
         return capacity;
     }
@@ -160,6 +188,42 @@
         return extraInfantPrice;
     }
 
+    /**
+     * Charges for the given extra occupants and empty beds, without the board price. A price that
+     * is missing matters only when its extra is requested.
+     *
+     * @param extraAdults number of extra adults
+     * @param extraChildren number of extra children charged at extraChildPrice
+     * @param extraChildrenWithService number of extra children charged at
+     *                                 extraChildPriceWithService
+     * @param extraInfants number of extra infants
+     * @param emptyBeds number of beds left empty
+     * @return the sum, zero when nothing is requested, or null when the price of a requested extra
+     *         is missing
+     * @throws IllegalArgumentException if any number is negative
+     */
+    public BigDecimal getExtrasPrice(int extraAdults, int extraChildren,
+                                     int extraChildrenWithService, int extraInfants,
+                                     int emptyBeds) {
+        // All charges are computed first, so a negative number is refused even if a price is null.
+        BigDecimal[] charges = {
+                chargeFor("extraAdults", extraAdults, extraAdultPrice),
+                chargeFor("extraChildren", extraChildren, extraChildPrice),
+                chargeFor("extraChildrenWithService", extraChildrenWithService,
+                        extraChildPriceWithService),
+                chargeFor("extraInfants", extraInfants, extraInfantPrice),
+                chargeFor("emptyBeds", emptyBeds, emptyBedPenalty)
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal charge : charges) {
+            if (charge == null) {
+                return null;
+            }
+            total = total.add(charge);
+        }
+        return total;
+    }
+
     public Integer getHotelRoomTypeId() {
         return hotelRoomTypeId;
     }
@@ -298,4 +362,22 @@
         this.searchRoomId = searchRoomId;
     }
 
+    /**
+     * Price of one kind of extra: zero when none is requested, null when some are requested but
+     * the unit price is missing.
+     */
+    private static BigDecimal chargeFor(String name, int quantity, Float unitPrice) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+        }
+        if (quantity == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        // The text form keeps 0.1f as 0.1; converting the binary value would add stray digits.
+        return new BigDecimal(unitPrice.toString()).multiply(BigDecimal.valueOf(quantity));
+    }
+
 }
